A crash module registered through addCrashService after init has run is never initialised. It sits in the module list, even if it is disabled, and is handed over for collection with the others although it was never given a Context. Callers therefore have to finish all registration before init, and nothing tells them when they get this wrong.

Make late registration work. A module added after init should be initialised straight away, under the same rules for disabled and failing modules that init applies. Modules added before init must behave as they do now.

At present addCrashService does one thing: it appends the module to crashServices. The only place that calls init5 or looks at isEnabled is the loop in initServices, which handles whatever the list contains at that moment. The header comment admits the consequence, since it says that modules must be added before init. That rule exists only as a comment, and breaking it produces no log line and no exception.

The rule is easy to break. LauncherApplication calls init with itself, so initialisation happens at application startup, while MetaXInitTask calls startCrashCollection separately. Any module registered between those two calls ends up in the list uninitialised, and the header says that the remaining modules go to a new CrashUploadManager. A disabled module added in that gap is worse off, because the check that would have removed it has already run.

Take a module with isEnabled true that is added after init(context). Today the list grows by one and init5 is never called; with the new code init5 runs inside addCrashService and then the module is appended. Take another with isEnabled false, added at the same point. Today it stays in the list; with the new code the usual "_enable:false" warning is logged and the module is not appended. Before init both cases stay as they are, because there is no Context yet and addCrashService only queues the module.

To do this the provider has to remember a Context. I could instead ask callers to call init again after a late registration, but the loop would then run init5 a second time on every module already in the list. An extra Context parameter on addCrashService would push the ordering problem back to the caller. Remembering the Context inside init keeps both signatures as they are and lets the provider work out for itself whether initialisation has happened.

The provider lives as long as the process, so it should not hold on to an Activity that somebody passes in. I store context.applicationContext and fall back to the context itself when that is null, which can happen if an Application calls init while it is still attaching its base context. The loop still passes the original context to init5, so modules registered early receive exactly what they get today. I set the field after the walk and outside the check for an empty list, so calling init with no modules at all also makes later registration work.

The rules for a single module should exist only once, so I move the body of the loop into initService, which returns whether the module should be kept. It returns false only for a disabled module. An Exception from isEnabled or init5 is logged and the method returns true, which matches the present loop, where such a module stays in the list. The loop then calls iterator.remove() on a false result, and addCrashService appends only on a true one.

Some effects are visible to callers. A late addCrashService now runs init5 on the calling thread, so it can take longer, and an Error, which the catch for Exception does not cover, would propagate out of it before the module is appended. A second call to init still initialises everything in the list again, and that now includes late modules that have already been initialised once. I add no locking, because the list has none today; whether registration ever happens on another thread still has to be checked. It also has to be checked whether CrashUploadManager notices modules that arrive after collection has started, and this change promises nothing about that.

A test should use fake modules that record their init5 calls. It should pin down that a module added before init is initialised once, by init, and that an enabled one added afterwards is initialised once, during addCrashService. It should also check that a late disabled module never sees init5, that a late module whose init5 throws an exception does not make addCrashService throw, and that a null context passed to init leaves later additions merely queued.

@@ -1,8 +1,8 @@
 /*
  * Holds the crash modules for the process in a single instance, initialises them with a Context,
- * and hands the remaining modules to a new CrashUploadManager. Modules must be added before init,
- * because init walks the list once and removes each one whose isEnabled is false. A module whose
- * init throws is logged but stays in the list.
+ * and hands the remaining modules to a new CrashUploadManager. init walks the list and drops each
+ * module whose isEnabled is false; a module added after init is initialised, or dropped, as it is
+ * added. A module whose init throws is logged but stays in the list.
  */
 package taurus
 
@@ -10,6 +10,9 @@
 
 class CrashServiceProvider {
     private val crashServices: MutableList<CrashModule> = ArrayList()
+
+    // Null until init has walked the list; modules added later are initialised with it.
+    private var initContext: Context? = null
 
     /**
      * A null context only logs and leaves the list untouched. For a non-null context the final
@@ -25,6 +28,8 @@
         } else {
             CrashLogger.verbose(TAG, "crashServiceList is empty!!")
         }
+        // applicationContext can still be null while an Application attaches its base context.
+        initContext = context.applicationContext ?: context
         CrashLogger.warn(TAG, "CrashServiceProvider init over!")
     }
 
@@ -33,22 +38,38 @@
         // ConcurrentModificationException.
         val iterator = crashServices.iterator()
         while (iterator.hasNext()) {
-            val crashService = iterator.next()
-            try {
-                if (crashService.isEnabled) {
-                    crashService.init5(context)
-                } else {
-                    iterator.remove()
-                    CrashLogger.warn(TAG, crashService.javaClass.simpleName + "_enable:false")
-                }
-            } catch (e: Exception) {
-                CrashLogger.infoWithThrowable(TAG, crashService.javaClass.simpleName + " occur crash", e)
+            if (!initService(context, iterator.next())) {
+                iterator.remove()
             }
         }
     }
 
+    /**
+     * Initialises one module and returns whether it should be kept. Only a disabled module is
+     * turned away; one whose init throws is logged and kept.
+     */
+    private fun initService(context: Context, crashService: CrashModule): Boolean {
+        try {
+            if (!crashService.isEnabled) {
+                CrashLogger.warn(TAG, crashService.javaClass.simpleName + "_enable:false")
+                return false
+            }
+            crashService.init5(context)
+        } catch (e: Exception) {
+            CrashLogger.infoWithThrowable(TAG, crashService.javaClass.simpleName + " occur crash", e)
+        }
+        return true
+    }
+
+    /**
+     * Before init the module is only queued. After init it is initialised right here, on the
+     * calling thread, and is not kept if it is disabled.
+     */
     fun addCrashService(crashService: CrashModule) {
-        crashServices.add(crashService)
+        val context = initContext
+        if (context == null || initService(context, crashService)) {
+            crashServices.add(crashService)
+        }
     }
 
     fun startCrashCollection() {
